While a message is being sent, the sending-progress snackbar takes priority over everything else in the mailbox. Any plain message raised during that time is thrown away, although the caller is told it was handled, and a plain message already on screen is cut off as soon as new progress arrives. The user never learns what it said. Progress should keep its priority, but the most recent plain message it suppressed or cut off should appear, for its full period, shortly after progress leaves the screen. A message still waiting when the screen is stopped should appear after it starts again.

Two paths lose a message today. In showSnackbar, the call to snackBarUpdater.show happens only when sendingSnackBarUpdater.isSnackBarOnScreen() is false. Otherwise nothing is stored, and the method still returns true, so the caller has no reason to try again. In showProgress, a plain snackbar that is on screen is hidden before the progress view is updated, and nothing remembers what it was saying. The priority rule itself is sensible, but it is implemented as loss where a delay would do.

The fix needs two things: a memory of the last plain message, and a moment to show it. For the memory I keep the text and the period of the most recent showSnackbar call, plus a flag saying that this message is still owed to the user. Both paths then reduce to setting the flag. Because showSnackbar always records its arguments first, the remembered message is always the newest one, so an interrupted older message can never displace a later suppressed one.

I considered a queue and decided against it. Outside of sending, each new message goes straight to snackBarUpdater.show without waiting for the previous one, so the newest message already wins. A queue would turn a long send into a parade of stale notices afterwards, and it would have to wait for each plain snackbar to finish before starting the next. Keeping one message follows the existing behaviour and needs no cap.

For the moment, the sending updater offers isSnackBarOnScreen(), which this class already relies on, but I know of no notification from it when the progress snackbar goes away. Trying again at the end of showProgress would not be enough, since the snackbar probably leaves the screen some time after the last progress update. So I use a main-thread Handler that looks every 500 ms, and only while a message is waiting. If progress is still up, it schedules another look; if not, it shows the message. A plain progress update with nothing on screen to interrupt does not touch the timer, so frequent updates cannot keep pushing the check back.

Take showSnackbar("Moved to archive", period) while progress is on screen. Under the present lines the condition is false, show is never called, true is returned and the text is gone. Under the new lines the text and period are recorded, the flag is set, a check is scheduled and true is returned. If progress disappears 1200 ms later, the checks at 500 and 1000 ms find it still up and the one at about 1500 ms shows the message with period.getSnackbarValue(). If "Marked as read" arrives at 800 ms, it replaces the first text, and only it appears.

Now take the other order: "Moved to archive" is visible when showProgress runs. Today it is hidden for good. With the change it is hidden just as promptly, flagged as waiting, and shown again for its whole period once progress is gone. Some users will have read part of it already, but isSnackBarOnScreen() says nothing about how long it had been up, and repeating a short notice is a smaller cost than losing it.

A message that arrives when progress is already gone but the next check has not yet run must be shown at once, as it is now. It overwrites the remembered one, so the pending check has to be cancelled and the flag cleared at that point; otherwise the same text would be shown twice. Putting the cancellation into the one method that shows a message covers both the direct and the delayed route.

The lifecycle matters too. Checks should not run while the fragment is stopped, so onStop cancels them and onStart schedules one if a message is owed. A started flag keeps a showSnackbar call made while stopped from launching the timer. The message lives in the fragment, not in an updater, so it also survives a rebuilt view, and by onStart the check uses whichever updaters onCreateView made last. MailboxFragment extends this class and needs no change, because the signatures and the return value are the same.

Tests should drive the main looper with fake updaters. They should pin that a suppressed message appears once after progress goes, that the latest of two wins, that an interrupted message returns, and that a direct message cancels a pending check. One more should stop the fragment with a message waiting, advance time to confirm that nothing is shown, then start it and see the message appear. The comments that describe messages as dropped or suppressed also have to be corrected.

@@ -1,13 +1,16 @@
 /*
  * Shows two kinds of snackbars in one container: a sending-progress snackbar fed by the shared
  * SendProgressHolder, and plain message snackbars. The progress snackbar takes priority. New
- * progress hides any plain snackbar, and plain messages are dropped while progress is on screen.
+ * progress hides any plain snackbar, and plain messages are held back while progress is on screen.
+ * The newest message that was hidden or held back is shown once progress has left the screen.
  * Both updaters are created in onCreateView, and the fragment is the progress delegate only
  * between onStart and onStop.
  */
 package ru.pelraro.fragments.mailbox;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,26 @@
 import ru.pelraro.utils.Locator;
 
 public abstract class SnackbarAdvertisingFragment extends BaseAdvertisingFragment implements MailItemsCallback, CommandCallback2 {
+    private static final long WAITING_MESSAGE_CHECK_MS = 500;
+
     private SnackbarUpdater snackBarUpdater;
     private SendingMessageSnackBarUpdater sendingSnackBarUpdater;
+    private String lastMessage;
+    private BaseAppReporter.Period lastPeriod;
+    // True while lastMessage still has to be shown after the sending progress.
+    private boolean lastMessageWaiting;
+    private boolean started;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingMessageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (sendingSnackBarUpdater.isSnackBarOnScreen()) {
+                scheduleWaitingMessageCheck();
+            } else {
+                showLastMessage();
+            }
+        }
+    };
 
     @Override
     public void updateProgress(Object o) {
@@ -36,6 +57,8 @@
     public void showProgress(SendMessageProgressDetachableStatus progress) {
         if (snackBarUpdater.isSnackBarOnScreen()) {
             snackBarUpdater.hideSnackBar();
+            // The interrupted message is shown again after the progress.
+            holdLastMessage();
         }
         sendingSnackBarUpdater.updateSnackBarView(progress);
     }
@@ -62,11 +85,15 @@
         // the fragment is started.
         progressHolder.setDelegate(this);
         sendingSnackBarUpdater.onAttachSnackBar();
+        started = true;
+        scheduleWaitingMessageCheck();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        handler.removeCallbacks(waitingMessageCheck);
         sendingSnackBarUpdater.onDetachSnackBar();
         SendProgressHolder progressHolder = Locator.from(getContext()).locate(SendProgressHolder.class);
         progressHolder.removeDelegate(this);
@@ -74,11 +101,33 @@
 
     @Override
     public boolean showSnackbar(String message, BaseAppReporter.Period period) {
-        // The sending progress snackbar has priority over other messages
-        if (!sendingSnackBarUpdater.isSnackBarOnScreen()) {
-            snackBarUpdater.show(message, period.getSnackbarValue());
+        lastMessage = message;
+        lastPeriod = period;
+        // The sending progress snackbar has priority over other messages, so they wait for it
+        if (sendingSnackBarUpdater.isSnackBarOnScreen()) {
+            holdLastMessage();
+        } else {
+            showLastMessage();
         }
-        // Returns true even when the message was suppressed.
+        // Returns true even when the message has to wait.
         return true;
     }
+
+    private void holdLastMessage() {
+        lastMessageWaiting = true;
+        scheduleWaitingMessageCheck();
+    }
+
+    private void showLastMessage() {
+        handler.removeCallbacks(waitingMessageCheck);
+        lastMessageWaiting = false;
+        snackBarUpdater.show(lastMessage, lastPeriod.getSnackbarValue());
+    }
+
+    private void scheduleWaitingMessageCheck() {
+        handler.removeCallbacks(waitingMessageCheck);
+        if (started && lastMessageWaiting) {
+            handler.postDelayed(waitingMessageCheck, WAITING_MESSAGE_CHECK_MS);
+        }
+    }
 }
